The facet and criteria lists cached per entity can never be refreshed. Saving a list for an entity that already has one fails and returns -1, and the old list stays stored, so screens keep reading stale facets or criteria after the server definition changes. There is also no way to drop these cached lists.

Saving should replace whatever list is stored for that entity. A failed save should leave the previous list intact. Callers also need a way to remove the facet list, the criteria list, or both for an entity. The stored keys and the JSON format must stay as they are, so rows already cached keep working.

Today the facet and criteria caches are written with a plain `database.insert` into `TABLE_ENTITY_DEF_ATTRIBUTES`. The key is the entity name plus `"_FACET_ATTRS"` or `"_CRITERIA_ATTRIBUTES"`, and the value is the Gson JSON turned into bytes. The doc comments on both save methods say that `entity_name` is the primary key and that a second save for the same entity fails and returns -1 instead of replacing the row. `insert` swallows the constraint error and reports -1. So once a list has been cached for an entity, it is frozen. `getFacetAttributes` and `getCriteriaAttributes` keep returning the first list ever written, whatever later saves pass in. The only way out would be a delete, and nothing in the class deletes from that table.

That is the need: a save must behave as "store this as the current list", and callers need a way to forget a cached list. Forgetting covers the case where the entity definition is known to be outdated but no fresh list is at hand yet.

Take an example under the present code. `saveFacetAttrs("Order", ["status"])` inserts a row keyed `Order_FACET_ATTRS` and returns its row id. A later `saveFacetAttrs("Order", ["status","owner"])` hits the key constraint and returns -1. `getFacetAttributes("Order")` then still yields `["status"]`. Under the new code, the second call first removes the `Order_FACET_ATTRS` row and then inserts the new JSON. It returns the new row id, and the getter yields `["status","owner"]`.

I put the write into one private helper shared by both save methods. It takes the full key and the JSON string. It opens the writable database into the `database` field, as every other method does, so `destroy()` still closes the most recent one. Inside a transaction it deletes any rows under the key and then inserts the new row. The transaction is marked successful only when `insert` returns something other than -1. `endTransaction` sits in a finally block. If the insert fails for any reason, the delete is rolled back, the caller sees -1 as before, and the previously cached list survives. A failed refresh should not leave the entity with no cache at all. Without the transaction, a failed insert would turn a stale cache into a missing one, and the getters crash on a missing row.

The code itself suggests other ways to get replace semantics, and I considered them. One is `insertWithOnConflict` with `CONFLICT_REPLACE`, which is shorter. It relies entirely on the uniqueness constraint the comment describes. That constraint is probably declared in MZSQLiteHelper, but it still has to be checked. If it were missing, REPLACE would quietly add a second row, and the getters read only the first match, so the stale list would still win. Delete-then-insert gives the right result whether or not the constraint exists, and it also sweeps away any duplicates already present. Another option is an `update` with a fallback to `insert` when zero rows change. That would leave duplicates in place and needs the same two statements anyway. So I use delete plus insert.

The return contract stays close to what callers know. Both save methods still return a `long` that is a row id on success and -1 on failure. The only observable difference is the case the task asks for: a repeat save now succeeds and returns a row id instead of -1. The signatures do not change, and the class is still constructed and held the same way, as in the `dbHelper` field of Utils. I rewrite the doc comments on both save methods, because their claim about -1 on an existing key becomes false.

For removal I add three public methods. One drops the facet row for an entity, one drops the criteria row, and one drops both and returns the sum of the two counts. Each returns the number of rows deleted, matching `deleteKeyword(String)`, which also returns the delete count for a key bound with `?`. After `deleteFacetAttributes("Order")`, `isFacetAttrSaved("Order")` reports false, and the existing contract of checking before calling the getter keeps working. A second delete returns 0. The combined method leaves the result attributes alone: they live behind OfflineDataHelper through `saveOrUpdateEntityToDB`, and I do not know of any removal call on that class, so I say so in its comment rather than reach into it.

The suffix strings matter more once several methods build the same key. Deletion must hit exactly the key that saving writes and that the getters and isSaved checks read. Right now each of those spells the literal out on its own. I introduce two private constants holding the same text, `"_FACET_ATTRS"` and `"_CRITERIA_ATTRIBUTES"`. Every place that builds a key now uses them: save, isSaved, get and delete for both kinds. The values are the stored keys, so they must not change, or rows already cached on devices would become unreachable. The constants' comment says that.

The getters keep their shape. They still run the same query with the key bound, call `moveToFirst`, read the blob, decode it with `new String(data)` and parse it with Gson. Only the key expression changes. Their comment about the platform default charset matching `getBytes()` stays true, because the new write helper still calls `getBytes()` on the JSON string with no charset. The file header's description of the table, the BLOB encoding and the suffixed keys also stays true.

Some edge cases. Saving `null` still stores Gson's text `null`, as it does now, and the getter turns it back into `null`. Saving an empty list stores `[]` and reads back as an empty list. In `saveCriteriaAttributes`, the guard `att.size()<0` can never be true, since a size is never negative. I leave it untouched because it is unrelated to replacing rows. If the `delete` inside the transaction throws, the finally block still ends the transaction, it rolls back, and the exception propagates. That is the same way a throwing call behaves elsewhere in this class.

Transactions in the Android wrapper nest, so a caller that already holds a transaction on this database still gets the expected result. The inner `endTransaction` without success would mark the outer one as failed, which is the safe outcome for a failed cache write.

No other part of the class has to change. The keyword history methods do not touch this table. `destroy()` still closes whatever `database` the last call opened, and the new methods set that field the same way every other method does.

A test should pin down the following. A repeated save for the same entity returns a non-negative id, and the getter returns the second list. Saving facets and then criteria for one entity keeps both rows independent. Deleting facets leaves `isCriteriaAttributesSaved` true. The combined delete returns 2 when both lists exist and 0 afterwards. Deleting for an entity that never saved anything returns 0 and throws nothing. It is also worth asserting that a row written under the literal key `Order_FACET_ATTRS` before the change is still found by `isFacetAttrSaved("Order")`, which guards the stored key format.

@@ -38,6 +38,12 @@
      * Activity handed to OfflineDataHelper for the result-attribute cache.
      */
     private AppCompatActivity context;
+    /**
+     * Key suffixes appended to the entity name in the entity attributes table. Rows already saved
+     * on devices are keyed with them, so their values must stay as they are.
+     */
+    private static final String FACET_ATTRS_SUFFIX = "_FACET_ATTRS";
+    private static final String CRITERIA_ATTRS_SUFFIX = "_CRITERIA_ATTRIBUTES";
 
 
     public MZInboxDatabaseHelper(AppCompatActivity context) {
@@ -235,28 +241,22 @@
     }
     
     /**
-     * Stores the list as JSON bytes under the key entityName plus _FACET_ATTRS. Since entity_name
-     * is the primary key, a second save for the same entity fails and returns -1 instead of
-     * replacing the row.
+     * Stores the list as JSON bytes under the key entityName plus _FACET_ATTRS. A later save for
+     * the same entity replaces the stored list, so the getter returns the newest one. Returns the
+     * row id of the stored row, or -1 when the write fails, in which case the previously stored
+     * list is kept.
      */
     public long saveFacetAttrs(String entityName,List<String> facets) {
-        database = mzsqlitehelper.getWritableDatabase();
-        ContentValues content = new ContentValues();
-
         Gson gson = new Gson();
 
         //save
-        content.put(MZSQLiteHelper.COLUMN_ENTITY_NAME, entityName+"_FACET_ATTRS");
-        content.put(MZSQLiteHelper.COLUMN_ATTRIBUTES, gson.toJson(facets).getBytes());
-
-        long insertedId = database.insert(MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES, null, content);
-
-        return insertedId;
+        return replaceAttributeRow(entityName+FACET_ATTRS_SUFFIX, gson.toJson(facets));
     }
     
     /**
      * Uses the same storage as saveFacetAttrs, keyed by entityName plus _CRITERIA_ATTRIBUTES, and
-     * returns the same -1 when that key already exists.
+     * likewise replaces any list already stored under that key. Returns the row id, or -1 when the
+     * write fails and the previous list is kept.
      */
     public long saveCriteriaAttributes(String entityName,List<SearchRequestAttribute> att){
         if(att!=null){
@@ -264,18 +264,10 @@
                 att = new ArrayList<SearchRequestAttribute>();
             }
         }
-        database = mzsqlitehelper.getWritableDatabase();
-        ContentValues content = new ContentValues();
-
         Gson gson = new Gson();
 
         //save
-        content.put(MZSQLiteHelper.COLUMN_ENTITY_NAME, entityName+"_CRITERIA_ATTRIBUTES");
-        content.put(MZSQLiteHelper.COLUMN_ATTRIBUTES, gson.toJson(att).getBytes());
-
-        long insertedId = database.insert(MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES, null, content);
-
-        return insertedId;
+        return replaceAttributeRow(entityName+CRITERIA_ATTRS_SUFFIX, gson.toJson(att));
     }
     
     /**
@@ -284,7 +276,7 @@
     public boolean isFacetAttrSaved(String entityName){
         database = mzsqlitehelper.getWritableDatabase();
         final String SQL_QUERY = "select * from "+MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES+" where "+MZSQLiteHelper.COLUMN_ENTITY_NAME+"=?";
-        Cursor cursor = database.rawQuery(SQL_QUERY,new String[]{entityName+"_FACET_ATTRS"});
+        Cursor cursor = database.rawQuery(SQL_QUERY,new String[]{entityName+FACET_ATTRS_SUFFIX});
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
         return exists;
@@ -293,7 +285,7 @@
     public boolean isCriteriaAttributesSaved(String entityName){
         database = mzsqlitehelper.getWritableDatabase();
         final String SQL_QUERY = "select * from "+MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES+" where "+MZSQLiteHelper.COLUMN_ENTITY_NAME+"=?";
-        Cursor cursor = database.rawQuery(SQL_QUERY,new String[]{entityName+"_CRITERIA_ATTRIBUTES"});
+        Cursor cursor = database.rawQuery(SQL_QUERY,new String[]{entityName+CRITERIA_ATTRS_SUFFIX});
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
         return exists;
@@ -308,7 +300,7 @@
         database = mzsqlitehelper.getWritableDatabase();
 
         final String SQL_QUERY = "select * from "+MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES+" where "+MZSQLiteHelper.COLUMN_ENTITY_NAME+"=?";
-        Cursor cursor = database.rawQuery(SQL_QUERY,new String[]{entityName+"_FACET_ATTRS"});
+        Cursor cursor = database.rawQuery(SQL_QUERY,new String[]{entityName+FACET_ATTRS_SUFFIX});
         cursor.moveToFirst();
         byte[] data = cursor.getBlob(cursor.getColumnIndex(
                 MZSQLiteHelper.COLUMN_ATTRIBUTES));
@@ -336,7 +328,7 @@
         database = mzsqlitehelper.getWritableDatabase();
 
         final String SQL_QUERY = "select * from "+MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES+" where "+MZSQLiteHelper.COLUMN_ENTITY_NAME+"=?";
-        Cursor cursor = database.rawQuery(SQL_QUERY,new String[]{entityName+"_CRITERIA_ATTRIBUTES"});
+        Cursor cursor = database.rawQuery(SQL_QUERY,new String[]{entityName+CRITERIA_ATTRS_SUFFIX});
         cursor.moveToFirst();
         byte[] data = cursor.getBlob(cursor.getColumnIndex(
                 MZSQLiteHelper.COLUMN_ATTRIBUTES));
@@ -356,4 +348,55 @@
         return attributes;
     }
 
+    /**
+     * Removes the facet list cached for the entity. Returns the number of rows deleted, which is 0
+     * when nothing was saved for it.
+     */
+    public int deleteFacetAttributes(String entityName){
+        database = mzsqlitehelper.getWritableDatabase();
+        return database.delete(MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES,MZSQLiteHelper.COLUMN_ENTITY_NAME+"=?",new String[]{entityName+FACET_ATTRS_SUFFIX});
+    }
+
+    /**
+     * Removes the criteria list cached for the entity and returns the number of rows deleted.
+     */
+    public int deleteCriteriaAttributes(String entityName){
+        database = mzsqlitehelper.getWritableDatabase();
+        return database.delete(MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES,MZSQLiteHelper.COLUMN_ENTITY_NAME+"=?",new String[]{entityName+CRITERIA_ATTRS_SUFFIX});
+    }
+
+    /**
+     * Removes both the facet and the criteria lists of the entity and returns the total number of
+     * rows deleted. The result attributes kept through OfflineDataHelper are not touched.
+     */
+    public int deleteEntityAttributes(String entityName){
+        return deleteFacetAttributes(entityName) + deleteCriteriaAttributes(entityName);
+    }
+
+    /**
+     * Writes the JSON as bytes under the key after removing any rows already stored under it. Both
+     * steps run in one transaction that is committed only when the insert succeeds, so a failed
+     * write leaves the old list in place. Returns the inserted row id or -1.
+     */
+    private long replaceAttributeRow(String key, String json) {
+        database = mzsqlitehelper.getWritableDatabase();
+        ContentValues content = new ContentValues();
+        content.put(MZSQLiteHelper.COLUMN_ENTITY_NAME, key);
+        content.put(MZSQLiteHelper.COLUMN_ATTRIBUTES, json.getBytes());
+
+        long insertedId = -1;
+        database.beginTransaction();
+        try {
+            database.delete(MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES,MZSQLiteHelper.COLUMN_ENTITY_NAME+"=?",new String[]{key});
+            insertedId = database.insert(MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES, null, content);
+            if(insertedId != -1){
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return insertedId;
+    }
+
 }
